The expandable adapter for error questions repeats the same work in several places. The constructor and setData each carry their own copy of the clear-and-fill logic for the two held lists. Both row builders spell out the same Glide chain with the default course placeholder. Three methods each look up a group's subject list on their own. Because of this, a fix to the copying rules or the icon placeholder has to be made in more than one place, and the copies can drift apart.

I'd like each of these steps to exist once. What the list shows and how it refreshes must not change.

The adapter holds two parallel lists: groupItems for the majors and items for their subjects. Several parts of the class touch them in the same way.

The constructor creates both lists, clears them, adds the arguments when they are not null, and calls notifyDataSetChanged. setData repeats the clearing, the null-guarded addAll calls and the refresh. It also makes defensive copies of its arguments first, because the caller may hand back the held lists themselves.

So the fill logic exists twice in two shapes. Only setData is safe against aliasing. The constructor only gets away without the copy because its lists are brand new.

I want one routine that carries the rule "make this held list equal to that argument, or empty for null, even if the argument is the held list". setData can then call it once per list and refresh.

A small generic static helper is the right shape for it. It copies the source when the source is not null, clears the held list, and adds the copy. Both groupItems (a list of Major) and items (a list of lists of Subject) fit one signature that takes a held list of T and a source list of a subtype of T.

After that, the constructor only needs to create the two empty lists and call setData with its arguments. That still calls notifyDataSetChanged exactly once, as the constructor did before. The extra copy it now makes of the arguments is harmless. The constructor's doc comment is still accurate: the lists start empty, stay empty for null, and hold the elements in new lists.

I considered leaving the constructor as it was and only tidying setData, but that keeps the duplication this work is about. I also considered making the constructor call the helper directly without the refresh. The constructor calls notifyDataSetChanged today, so routing through setData keeps that behaviour without a special case.

One ordering detail changes. setData used to copy both arguments before clearing either held list, and now each list is copied, cleared and filled in turn. That only matters if an argument could alias the other held list. The element types differ (Major against lists of Subject), so it cannot. If setGroupItems or setItems has put a null in a field, clear throws a NullPointerException just as it does now.

The second duplication is the Glide chain in getGroupView and getChildView. Both load an icon with a placeholder of R.drawable.icon_course_default into an ImageView from the holder.

I am pulling this into a private method that takes the icon model and the target view. I am typing the model as Object rather than guessing a concrete type. Glide's RequestManager accepts any model through load(Object), and the getters on Major and Subject probably return strings. For a string, load(Object) and load(String) end up in the same generic load path, so the request is the same.

A third option would be to keep a single RequestOptions instance as a field. That would change object lifetimes for no real gain, and it drifts toward caching, which is not the point here. So the helper builds the options on each call, as the inline code does.

The third duplication is items.get(groupPosition), written out in getChildrenCount, getChild and getChildView. A private getChildItems(int) gives the lookup one home, and its comment says what the old inline comment said.

An entry that is null means the group has no subjects: getChildrenCount reports 0 and getChild returns null. A group index past the end of items still throws IndexOutOfBoundsException from the underlying get, because the helper does not hide it.

The comment in getChildView about not needing a null check stays true and stays next to the call. The comment in getChildrenCount moves into the helper's doc so it is not lost.

Here are two examples. Take a constructor call with groups holding Surgery (t_count 5) and Anatomy, and children holding two lists.

Under the present lines, groupItems ends up as [Surgery, Anatomy] and items as the two lists, followed by one notifyDataSetChanged. Under the new lines, setData copies each argument, clears the empty held list, adds the copy and refreshes once. The held lists are the same and the first group title still reads Surgery(5).

Now take adapter.setData(adapter.getGroupItems(), adapter.getItems()) on a filled adapter. Today both arguments are copied up front, then the held lists are cleared and refilled, so the contents survive. With the helper, each source is copied before its held list is cleared, so the contents survive here too.

The activity's own calls, the three-argument constructor followed later by setData(groupItems, items), compile unchanged and get the same contents.

Nothing public changes. getItems, setItems, getGroupItems, setGroupItems and setData keep their signatures. The new methods are private, and the generic helper is static because it needs no instance state.

A test should check three things.

For setData: that the held lists equal the arguments, that a null argument leaves its list empty, and that passing the held lists back in does not empty them.

For the count methods: that getChildrenCount returns 0 for a null entry, and that it throws for an index beyond items.

For the row builders: that getGroupView and getChildView still request the icon with the default placeholder, which is easiest to observe with an instrumented test on a real ExpandableListView.

@@ -44,15 +44,7 @@
         this.mLayoutInflater = LayoutInflater.from(mActivity.getApplicationContext());
         this.groupItems = new ArrayList<Major>();
         this.items = new ArrayList<ArrayList<Subject>>();
-        this.groupItems.clear();
-        this.items.clear();
-        if (groups != null) {
-            this.groupItems.addAll(groups);
-        }
-        if (children != null) {
-            this.items.addAll(children);
-        }
-        notifyDataSetChanged();
+        setData(groups, children);
     }
 
     @Override
@@ -63,9 +55,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // A group whose entry in items is null has zero children; a group index past the end of
-        // items throws instead.
-        List<Subject> childItems = items.get(groupPosition);
+        List<Subject> childItems = getChildItems(groupPosition);
         return childItems!=null ? childItems.size() : 0;
     }
 
@@ -76,7 +66,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<Subject> childItems = items.get(groupPosition);
+        List<Subject> childItems = getChildItems(groupPosition);
         return childItems!=null ? childItems.get(childPosition) : null;
     }
 
@@ -115,10 +105,7 @@
         // A null major leaves the recycled icon and title unchanged, and only the arrow is
         // updated.
         if (major != null) {
-            Glide.with(mActivity)
-                    .load(major.getIcon())
-                    .apply(new RequestOptions().placeholder(R.drawable.icon_course_default))
-                    .into(groupHolder.imgvIcon);
+            loadIcon(major.getIcon(), groupHolder.imgvIcon);
 
             // Example: a major named Surgery with t_count 5 reads Surgery(5).
             groupHolder.txtvTitle.setText(major.getName()+"("+major.getT_count()+")");
@@ -150,14 +137,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        List<Subject> childItems = items.get(groupPosition);
+        List<Subject> childItems = getChildItems(groupPosition);
         // No null check is needed here: a null child list reports zero children, so the list never
         // asks for a child view of that group.
         final Subject db = childItems.get(childPosition);
-        Glide.with(mActivity)
-                .load(db.getIcon())
-                .apply(new RequestOptions().placeholder(R.drawable.icon_course_default))
-                .into(holder.imgvIcon);
+        loadIcon(db.getIcon(), holder.imgvIcon);
 
         holder.txtvTitle.setText(db.getName());
         // Example: t_count 8 shows 共8道错题.
@@ -179,6 +163,36 @@
         return true;
     }
 
+    /**
+     * Returns the subjects of the given group. A group whose entry in items is null has zero
+     * children; a group index past the end of items throws instead.
+     */
+    private List<Subject> getChildItems(int groupPosition) {
+        return items.get(groupPosition);
+    }
+
+    /**
+     * Loads an icon into target, showing the default course icon until it arrives.
+     */
+    private void loadIcon(Object icon, ImageView target) {
+        Glide.with(mActivity)
+                .load(icon)
+                .apply(new RequestOptions().placeholder(R.drawable.icon_course_default))
+                .into(target);
+    }
+
+    /**
+     * Makes held hold exactly the elements of source, or nothing for a null source. source is
+     * copied before held is cleared, since it may be held itself.
+     */
+    private static <T> void replaceContents(List<T> held, List<? extends T> source) {
+        List<T> copy = source == null ? null : new ArrayList<T>(source);
+        held.clear();
+        if (copy != null) {
+            held.addAll(copy);
+        }
+    }
+
     public ArrayList<ArrayList<Subject>> getItems() {
         return items;
     }
@@ -213,19 +227,11 @@
     }
 
     public void setData(ArrayList<Major> groups, ArrayList<ArrayList<Subject>> children) {
-        // Copied first: the arguments may be the held lists themselves, which are cleared below.
-        groups = groups == null ? null : new ArrayList<Major>(groups);
-        children = children == null ? null : new ArrayList<ArrayList<Subject>>(children);
-        // Clearing before adding leaves the held lists equal to the copied arguments; a null
-        // argument leaves its list empty. notifyDataSetChanged then redraws the whole list.
-        this.groupItems.clear();
-        this.items.clear();
-        if (groups != null) {
-            this.groupItems.addAll(groups);
-        }
-        if (children != null) {
-            this.items.addAll(children);
-        }
+        // Each held list ends up equal to its argument, even when the argument is the held list
+        // itself; a null argument leaves its list empty. notifyDataSetChanged then redraws the
+        // whole list.
+        replaceContents(this.groupItems, groups);
+        replaceContents(this.items, children);
         notifyDataSetChanged();
     }
 }
